The in-route selector turns a route selection into a sub-menu of channel items, but nothing on the selector says what those items stand for afterwards. A host that gets a click has only the item id. To learn which channel and label it means, the host has to repeat the "index times eight plus one" arithmetic and call createOptions again to find the group on show.

The selector should answer these questions itself:
- which group it last built its items from, and where that group sits in its options;
- for a given item id, whether the id is one of its items;
- and if so, the position and label it stands for.

Today refreshSelection reads the selection value and indexes createOptions() with it. It clears the items and adds one MenuItem per channel of the chosen group. The ids are j + 1 + base, with base being index << 3. The group it picked lives only in a local variable. Once the loop ends, the selector keeps no record of which group is on screen. A MenuItem carries only an id and a label.

So the knowledge needed to decode a click is thrown away as soon as it is used. Any caller that wants to turn an id back into a channel position must do two things. It has to rebuild the block arithmetic, and it has to learn the current group on its own. That means reading the selection value and calling createOptions() again. This builds a fresh array of groups and repeats exactly what the selector just did.

One page of the program already reaches in and calls createOptions() on selectors it gets from the routing's inputSelectors list. That shows callers do lean on this class for group data and are willing to cast to get it.

What I want is for the selector to remember the result of its own last rebuild and to expose the id scheme in one place. In refreshSelection I store two things: the group it picked, in currentGroup, and the index it used, in currentGroupIndex. I store them right after the array access and before items.clear(). If the selection value is out of range, the access throws as it does now, and the stored fields keep describing the items that are still on screen. They never describe a group that was never built.

The id formula moves into a public static itemIdFor(selectorIndex, position). The loop then calls itemIdFor(index, j), which gives the same numbers as j + 1 + (index << 3) did before. Menu ids stay exactly as they are, and any code that decodes them the old way keeps working. I move the "multiple of eight" comment onto the helper, because that is now where the shift lives. The comment about ids running from base+1 to base+count stays above the loop, and it is still true of what the loop produces.

On top of that I add the query methods:
- getCurrentGroup and getCurrentGroupIndex expose what was last built.
- positionOfItem(id) subtracts itemIdFor(index, 0) from the id. It returns the result if it lies in 0 to currentGroup.count - 1, and -1 otherwise.
- ownsItem is simply positionOfItem(id) >= 0.
- labelOfItem hands back currentGroup.getLabelFor(position), or null for an id that is not one of its items.

getLabelFor is already passed as the label argument to MenuItem, so it probably returns a String. I still need to check that against InRouteGroup.

I considered two alternatives. One is giving each MenuItem a back reference to its group. That would mean touching the menu classes from outside this package. The other is having callers read selection themselves. But selection is protected, and it changes whenever setSource switches to another observable. Keeping the answer next to the code that builds the items avoids both problems.

Caching the whole createOptions() array is not the point here, and it would go stale if a subclass's options depend on state. I only keep the one group that actually backs the visible items.

Here are some example values. For index 2 and a group of eight channels, the items are ids 17 to 24 today and stay 17 to 24:
- positionOfItem(17) is 0.
- positionOfItem(24) is 7.
- positionOfItem(16) is -1, because it belongs to the block of index 1.
- positionOfItem(25) is -1.

For index 0 with a group of four, the items are ids 1 to 4. positionOfItem(5) is -1, even though 5 is still inside the eight-wide block. The check uses the real count, not the block width.

A few edge cases matter. currentGroup is set by the refreshSelection call that the constructor always reaches, through setSource or directly. So after construction it is normally non-null. I still guard positionOfItem against null, because refreshSelection runs from inside the base constructor. A subclass whose createOptions fails there leaves the selector half-built.

Group counts above eight are a weakness this does not cure. Subclasses that use addGroupsStride with a larger groupSize probably produce ids that run into the next selector's block. In that case two selectors could both claim an id. The id scheme is unchanged, so that overlap exists today as well. A host should ask the selector whose menu the event came from, and the new methods make that straightforward.

Subclasses that override setSource or dataChanged, as one does while declaring its setSource final, still end up in refreshSelection. They get the new bookkeeping without changes. The new method names probably do not clash with anything in the subclasses, but that still has to be checked.

For tests, I want to pin down several things:
- itemIdFor(index, j) matches the ids the items carry for several indices.
- positionOfItem round-trips every item id of the current group.
- It rejects ids just below and just above the range.
- After the selection value changes and the listener fires, getCurrentGroupIndex and getCurrentGroup follow the new value.
- labelOfItem matches the labels on the items.

I also update the class header comment so it says the selector can map ids back to positions in the group it shows.

@@ -3,6 +3,8 @@
  * value picks a group from createOptions, and the items become that group's channels.
  * sourceOptions holds an array of selection observables; setSource attaches to one of them. Any
  * change to the array or to the chosen value rebuilds the items and refreshes the parent host.
+ * The selector remembers the group its items were built from and maps item ids back to
+ * positions and labels in that group.
  */
 package lorviDex.inroute;
 
@@ -18,6 +20,9 @@
 	protected Observable<Integer> selection;
 	protected final UpdateListener listener		= new UpdateListener();
 	public final Observable<Observable<Integer>[]> sourceOptions;
+	// Group the current items were built from, and its position in createOptions().
+	private InRouteGroup currentGroup;
+	private int currentGroupIndex;
 
 	@Override
 	public void dataChanged( Object value, Object sender) {
@@ -70,16 +75,48 @@
 		// With no selection yet, group 0 is shown. The value must be a valid index into
 		// createOptions(), or the array access throws.
 		final InRouteGroup group	= this.createOptions()[ selected ];
+		// Stored only once the lookup succeeded, so they always describe the shown items.
+		currentGroup		= group;
+		currentGroupIndex	= selected;
 		
 		items.clear();
-		// item ids of each selector start at a multiple of eight
-		final int base		= index << 3;
 		// Ids run from base+1 to base+count: index 2 gives 17 to 24 for a group of eight.
 		for( int j = 0; j < group.count; j++ )
-			items.add( new MenuItem( j + 1 + base, group.getLabelFor( j )));
+			items.add( new MenuItem( itemIdFor( index, j ), group.getLabelFor( j )));
 	}
 	
 	public abstract InRouteGroup[] createOptions();
+	
+	// item ids of each selector start at a multiple of eight
+	public static int itemIdFor( int selectorIndex, int position ) {
+		return position + 1 + ( selectorIndex << 3 );
+	}
+	
+	public InRouteGroup getCurrentGroup() {
+		return currentGroup;
+	}
+	
+	public int getCurrentGroupIndex() {
+		return currentGroupIndex;
+	}
+	
+	// Position within the current group of the item with this id, or -1 if none of this
+	// selector's items carries it.
+	public int positionOfItem( int id ) {
+		if( currentGroup == null ) return -1;
+		final int position	= id - itemIdFor( index, 0 );
+		if( position < 0 || position >= currentGroup.count ) return -1;
+		return position;
+	}
+	
+	public boolean ownsItem( int id ) {
+		return positionOfItem( id ) >= 0;
+	}
+	
+	public String labelOfItem( int id ) {
+		final int position	= positionOfItem( id );
+		return position < 0 ? null : currentGroup.getLabelFor( position );
+	}
 	
 	static void addGroups( List<InRouteGroup> array, String lbl, int num ) {
 		// A stride of 8 gives whole eight-channel blocks: num 4 yields offsets 0, 8, 16 and 24.
